The home grid only works out its cell geometry once. Icon size, label size and spacing, icon centring, row height and the badge border are fixed the first time, and every cell keeps whatever it got when it was created. After a user changes the icon size, column count, app-name display, icon shadow or notification border, the grid keeps the old look until the screen is rebuilt. The stored grid layout manager is never used, so a new column count is not applied at all.

The adapter should be able to re-derive its geometry from the current settings on request. Every cell, including recycled and filler cells, should pick up the new look without recreating the adapter, and the column count should reach the grid. Whether the wallpaper header is shown stays fixed at construction.

Today initAdapter computes padding, iconWidth and iconHeight inside an `if (padding == -1)` block. Once padding holds a value, later calls keep the first result. The badge margins follow the same pattern with a sentinel of 0, and so does screenCanDisplayCount with `<= 0`. The LauncherItemViewHolder constructor then applies these values once: label text size, text-icon size, label margin, the centring rules, row height, icon dimensions and the badge border, which it reads from `LauncherSettings.getInstance().isShowAppNotifyBorder()` only at that moment. The class comments already admit this, since holders made before initAdapter runs or before a setting changes keep the old sizes and layout. Nothing else can correct them, so a settings change cannot reach the grid short of building a new adapter.

Take a 1080 px screen with 4 columns, names and shadow shown, and appIconSizeLevel 3. rowWidth is 270 and appIconSizeLevelValue is 0.04, so padding is (int)(270 × 0.19) = 51 and iconWidth is 168. If the level becomes 5, the value should become 0, padding (int)(270 × 0.15) = 40 and iconWidth 190. Under the present lines padding is no longer -1, so iconWidth stays 168 and every cell keeps a 168 px icon and a (int)(0.19 × 168) = 31 px label. With a refresh I want 190 px icons and 36 px labels. A change to 5 columns should give rowWidth 216, padding (int)(216 × 0.15) = 32 and iconWidth 152. Today mColumnCount is read only in the constructor, and the gridLayoutManager field is stored but never touched.

I see two parts to the work. The adapter needs an entry point that throws away the cached geometry and derives it again. Existing holders also need to notice that the geometry has moved and reapply it. One obvious alternative is to empty the recycled-view pool or reattach the adapter so every holder is rebuilt. That would not reach holders that are attached or in the recycler's cache, and it throws away work for no reason. The other alternative is to reapply sizes on every bind. That costs layout-param writes and a requestLayout on each scroll step. A generation counter avoids both: initAdapter advances it whenever it freshly computes padding, each holder records the generation it last applied, and onBindViewHolder reapplies only when the two differ. Because the counter moves inside the `padding == -1` block, the same mechanism also fixes the documented case of holders created before the first initAdapter. Those start with a stale value and catch up on their first bind.

The new public refreshLayout rereads the column count. It keeps the old count if the setting is not positive, because the constructor notes that this value divides widths and item counts. It pushes the count to gridLayoutManager through setSpanCount when it differs. It then resets padding to -1, both badge margins to 0 and screenCanDisplayCount to 0, and calls initAdapter. That recomputes rowHeight, rowWidth, the geometry, the screen cell count and the pool size for type 0, and advances the generation. Last, it calls updateAdapter, which reloads the group, recomputes realCount with the new screen count and column count, and calls notifyDataSetChanged. Every visible cell is then rebound and takes the new sizes.

The holder work splits the constructor. The constructor keeps the view lookups and builds the badge, then calls a private applyLayout. applyLayout holds the sizing code that exists today plus the border setting, and it records the applied generation at the end. applyLayoutIfStale is the package-level hook that onBindViewHolder calls before setView for normal cells, filler cells included. Header and footer holders return early there, as the constructor already does for them.

Reapplying sizes to a live view brings a catch that never mattered for one-shot application: the centring rules. The name-shown branch adds CENTER_HORIZONTAL and the name-hidden branch adds CENTER_IN_PARENT. If a user toggles names, a holder would otherwise end up with both rules. So each branch first clears the other branch's rule with `addRule(verb, 0)`, which works on every API level, unlike removeRule. The label's top margin is left as it is when names are hidden, because the label is GONE in that case and setView sets its visibility on every bind of an app cell anyway. Layout params are mutated in place rather than set anew, so applyLayout ends with `itemView.requestLayout()` to make sure an attached cell is measured again.

The badge is the one piece I do not rebuild. It is created by the chain starting at `new e_2(activity)` and bound to dragBubbleView, and the existing code never builds it twice for the same view. So the badge stays as built in the constructor, and applyLayout only refreshes its border through the same two `qBadgeView.a(...)` calls the constructor already uses. As a result, badge offsets from badgeMarginX and badgeMarginY reach only holders created after a refresh. Resetting the margins in refreshLayout still matters for those. With padding 40 the margins come out as Y = (int)-(2.0) = -2 and X = (int)0.8 = 0. An X of 0 just gets recomputed on later calls, the same as today. I note this limit in the constructor comment and leave it out of the task.

The badge now has to exist before applyLayout runs, because applyLayout touches its border. So the badge construction moves ahead of the sizing code in the constructor. Nothing in the sizing code reads the badge, and dragBubbleView is already looked up at that point, so the order change is safe.

Header presence stays out of scope. isShowWindowWallpaper and headerSize are set in the constructor, and the header view comes from addHeadView. Changing those at runtime would shift every position and needs a header view that may not exist, so refreshLayout leaves them alone.

One thing still has to be checked outside this class. The grid's span size lookup, probably installed by the home fragment so that the header spans a full row, must read the column count at lookup time rather than a number captured once. Otherwise the header would span the wrong width after a column change. The fragment creates the adapter with the same gridLayoutManager and calls updateAdapter, addHeadView and the listener methods, and none of those signatures or results change here. updateAdapter still calls initAdapter while recyclerViewHeight is 0. Because padding is no longer -1 after refreshLayout, a second call there does not recompute padding or the icon sizes and does not advance the generation.

Comments made false by this change get corrected. The class header no longer says sizes apply once per holder. The padding comment now says the values are set on the first call after construction or refreshLayout. The holder documentation and the border comment no longer say the setting is read only at creation.

A test should build the adapter, run initAdapter, create a holder for type 0 and check that the icon's layout params are 168 px wide in the 1080 px, 4-column, level 3 setup. It should then change the icon level to 5, call refreshLayout, bind the same holder and expect 190 px. Toggling app names off and rebinding should leave the icon's CENTER_HORIZONTAL rule at 0 and CENTER_IN_PARENT set. Binding again without a refresh must not call applyLayout a second time, which the stored generation makes observable. A column change should show up as the new span count on the layout manager and as a realCount rounded to the new row width.

@@ -2,8 +2,9 @@
  * Drives the home-screen app grid: it maps the launchables of one group from AppRepository onto a
  * RecyclerView, with an optional wallpaper header at position 0. updateAdapter loads the group and
  * pads the item count with empty filler cells. initAdapter derives row, icon, padding and badge
- * sizes from screen metrics and settings. LauncherItemViewHolder applies those sizes once per
- * holder, so initAdapter has to run before holders are created. setView binds each cell, shifting
+ * sizes from screen metrics and settings, and refreshLayout recomputes them after a setting
+ * changes. LauncherItemViewHolder applies those sizes at creation and again on bind whenever they
+ * have been recomputed since. setView binds each cell, shifting
  * adapter positions by headerSize to index the list. Header taps and long presses go to registered
  * ILauncherAdapter listeners, while app long presses go to the listeners in iLauncherInfoAdapters.
  */
@@ -89,6 +90,12 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Advances each time initAdapter freshly computes the cell geometry. Every holder remembers the
+     * value it last applied, and onBindViewHolder reapplies the geometry when the two differ.
+     */
+    private int layoutGeneration = 0;
+
 
     /**
      * Reads header presence, group and column count from settings. The header takes adapter
@@ -146,6 +153,11 @@
     public void onBindViewHolder(LauncherItemViewBaseHolder holder, int position) {
         if (getItemViewType(position) == NORMALER_VIEW) {
             LauncherItemViewBaseHolder launcherItemViewHolder = holder;
+            if (launcherItemViewHolder instanceof LauncherItemViewHolder) {
+                // A holder sized before the current geometry catches up here, so a recycled or
+                // attached cell never keeps an earlier icon size, row height or label layout.
+                ((LauncherItemViewHolder) launcherItemViewHolder).applyLayoutIfStale();
+            }
             setView(launcherItemViewHolder, position);
         } else if (getItemViewType(position) == HEADER_VIEW) {
             // The header's image is looked up and its listeners reattached on every bind of
@@ -281,7 +293,8 @@
      * Derives cell geometry from settings and screen size. Example with a 1080 px wide screen, 4
      * columns and appIconSizeLevel 3: rowWidth is 270 and appIconSizeLevelValue is (5-3)*0.02 =
      * 0.04. With names and shadow shown, padding is (int)(270*0.19) = 51, giving iconWidth 270-102
-     * = 168.
+     * = 168. Each fresh computation advances layoutGeneration, so existing holders resize on
+     * their next bind.
      */
     @Override
     public void initAdapter() {
@@ -294,7 +307,7 @@
         // make the value negative, which enlarges the icon.
         appIconSizeLevelValue = (5 - appIconSizeLevel) * 0.02;
         // -1 marks padding as not yet computed, so padding, iconWidth and iconHeight are set only
-        // on the first call; later calls keep those values.
+        // on the first call after construction or refreshLayout; other calls keep those values.
         if (padding == -1) {
             if (isShowAppName) {
                 if (isShowAppIconShadow) {
@@ -311,6 +324,7 @@
             }
             iconWidth = rowWidth - padding * 2;
             iconHeight = iconWidth;
+            layoutGeneration++;
         }
         // Both margins derive from padding, and 0 means not yet set. With padding 51, Y is
         // (int)-(2.55) = -2, because the cast truncates toward zero, and X is (int)1.02 = 1.
@@ -334,6 +348,30 @@
             // holders of type 0.
             recyclerView.getRecycledViewPool().setMaxRecycledViews(0, screenCanDisplayCount + rowCountCanDisplay * 6);      //添加屏幕高度一页试图和列表高度一行试图的缓存
         }
+    }
+
+    /**
+     * Recomputes the cell geometry after a desktop setting changes and applies it to every cell
+     * without recreating the adapter. It rereads the column count, keeping the old one if the
+     * setting is not positive, and passes it to the grid's span count. It then discards the cached
+     * sizes, badge margins and screen cell count so initAdapter derives them again, and reloads
+     * the group through updateAdapter. Existing cells take the new sizes and border on their next
+     * bind. Whether the wallpaper header is shown stays as set at construction.
+     */
+    public void refreshLayout() {
+        int columnCount = LauncherSettings.getInstance().getDesktopColumnsValue();
+        if (columnCount > 0) {
+            mColumnCount = columnCount;
+        }
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != mColumnCount) {
+            gridLayoutManager.setSpanCount(mColumnCount);
+        }
+        padding = -1;
+        badgeMarginX = 0;
+        badgeMarginY = 0;
+        screenCanDisplayCount = 0;
+        initAdapter();
+        updateAdapter();
     }
 
     /**
@@ -524,9 +562,14 @@
 
 
         /**
-         * Builds a cell's views and applies the sizes from initAdapter once, at creation. Holders
-         * made before initAdapter runs, or before a setting changes, keep the old sizes and
-         * layout. Header and footer views skip all of this.
+         * The layoutGeneration whose sizes this holder last applied, or -1 before the first
+         * applyLayout.
+         */
+        private int appliedGeneration = -1;
+
+        /**
+         * Builds a cell's views and its badge, then applies the current sizes through applyLayout.
+         * Header and footer views skip all of this.
          */
         public LauncherItemViewHolder(View itemView) {
             super(itemView);
@@ -540,53 +583,9 @@
 
             appLabelView = (TextView) itemView.findViewById(R.id.appLabel);
 
-            // Label text is 19% of iconWidth but no smaller than 8 dp; an iconWidth of 168 gives
-            // 31 px.
-            int appLabelSize = (int) (0.19 * iconWidth);
-            int minAppLabelSize = DensityUtils.dipToPx(activity, 8);
-            appLabelSize = appLabelSize > minAppLabelSize ? appLabelSize : minAppLabelSize;     //应用名称字体不小于8dp
-            appLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appLabelSize);
-
-            // For example, 0.8*168 = 134 px.
-            int iconTextIconSize = (int) (0.8 * iconWidth);      //文字图标的字体大小
-
-            appTextIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextIconSize);
-
-            if (isShowAppName) {        //显示应用名称
-                appLabelView.setVisibility(View.VISIBLE);
-                // The gap is 15% of iconWidth but at least 3 dp; 168 gives 25 px.
-                int margin = (int) (iconWidth * 0.15);      //修改应用名称与图标的间距
-                int minMargin = DensityUtils.dipToPx(activity, 3);
-                margin = margin > minMargin ? margin : minMargin;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) appLabelView.getLayoutParams();
-                layoutParams.setMargins(0, margin, 0, 0);
-
-                RelativeLayout.LayoutParams iconViewLayoutParams = (RelativeLayout.LayoutParams) appIconView.getLayoutParams();      //显示应用图标
-                iconViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);        //图标显示在上方
-
-                RelativeLayout.LayoutParams iconTextLayoutParams = (RelativeLayout.LayoutParams) appTextIcon.getLayoutParams();      //显示图标文字
-                iconTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);        //图标显示在上方
-            } else {
-                appLabelView.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams iconViewLayoutParams = (RelativeLayout.LayoutParams) appIconView.getLayoutParams();         //不显示应用名称且图标居中显示
-                iconViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);        //图标显示在中间
-
-                RelativeLayout.LayoutParams iconTextLayoutParams = (RelativeLayout.LayoutParams) appTextIcon.getLayoutParams();         //不显示应用名称且图标居中显示
-                iconTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);        //图标显示在中间
-            }
-
-            // Only the height is fixed here; the grid's column span gives each cell its width.
-            itemView.getLayoutParams().height = rowHeight;
-            appIconView.getLayoutParams().width = iconWidth;
-            appIconView.getLayoutParams().height = iconHeight;
-
-            appTextIcon.getLayoutParams().width = iconWidth;
-            appTextIcon.getLayoutParams().height = iconHeight;
-
-
-            // Built with badgeMarginX and badgeMarginY, so each cell keeps the values those fields
-            // had when its holder was created.
+            // Built with badgeMarginX and badgeMarginY, so each cell keeps the badge offsets those
+            // fields had when its holder was created, even after refreshLayout; applyLayout
+            // refreshes only the border.
             qBadgeView = new e_2(activity)
                     .a(dragBubbleView)
                     .a(false)
@@ -599,13 +598,87 @@
                     .a((float) badgeMarginX, (float) badgeMarginY, false)
                     .a(0);
 
-            // The border setting is read only here, so holders created earlier keep their previous
-            // border.
+            applyLayout();
+        }
+
+        /**
+         * Reapplies the sizes when layoutGeneration has moved on since this holder last applied
+         * them. Header and footer holders are left alone.
+         */
+        void applyLayoutIfStale() {
+            if (itemView == mHeaderView || itemView == mFooterView)
+                return;
+            if (appliedGeneration != layoutGeneration) {
+                applyLayout();
+            }
+        }
+
+        /**
+         * Applies the sizes from initAdapter and the badge border setting. It runs at creation and
+         * again whenever the geometry is recomputed, so each label mode clears the other mode's
+         * centering rule before adding its own.
+         */
+        private void applyLayout() {
+
+            // Label text is 19% of iconWidth but no smaller than 8 dp; an iconWidth of 168 gives
+            // 31 px.
+            int appLabelSize = (int) (0.19 * iconWidth);
+            int minAppLabelSize = DensityUtils.dipToPx(activity, 8);
+            appLabelSize = appLabelSize > minAppLabelSize ? appLabelSize : minAppLabelSize;     //应用名称字体不小于8dp
+            appLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appLabelSize);
+
+            // For example, 0.8*168 = 134 px.
+            int iconTextIconSize = (int) (0.8 * iconWidth);      //文字图标的字体大小
+
+            appTextIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextIconSize);
+
+            if (isShowAppName) {        //显示应用名称
+                appLabelView.setVisibility(View.VISIBLE);
+                // The gap is 15% of iconWidth but at least 3 dp; 168 gives 25 px.
+                int margin = (int) (iconWidth * 0.15);      //修改应用名称与图标的间距
+                int minMargin = DensityUtils.dipToPx(activity, 3);
+                margin = margin > minMargin ? margin : minMargin;
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) appLabelView.getLayoutParams();
+                layoutParams.setMargins(0, margin, 0, 0);
+
+                RelativeLayout.LayoutParams iconViewLayoutParams = (RelativeLayout.LayoutParams) appIconView.getLayoutParams();      //显示应用图标
+                iconViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                iconViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);        //图标显示在上方
+
+                RelativeLayout.LayoutParams iconTextLayoutParams = (RelativeLayout.LayoutParams) appTextIcon.getLayoutParams();      //显示图标文字
+                iconTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                iconTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);        //图标显示在上方
+            } else {
+                appLabelView.setVisibility(View.GONE);
+
+                RelativeLayout.LayoutParams iconViewLayoutParams = (RelativeLayout.LayoutParams) appIconView.getLayoutParams();         //不显示应用名称且图标居中显示
+                iconViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                iconViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);        //图标显示在中间
+
+                RelativeLayout.LayoutParams iconTextLayoutParams = (RelativeLayout.LayoutParams) appTextIcon.getLayoutParams();         //不显示应用名称且图标居中显示
+                iconTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                iconTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);        //图标显示在中间
+            }
+
+            // Only the height is fixed here; the grid's column span gives each cell its width.
+            itemView.getLayoutParams().height = rowHeight;
+            appIconView.getLayoutParams().width = iconWidth;
+            appIconView.getLayoutParams().height = iconHeight;
+
+            appTextIcon.getLayoutParams().width = iconWidth;
+            appTextIcon.getLayoutParams().height = iconHeight;
+
+            // The border setting is read each time the layout is applied, so a holder picks up a
+            // changed setting after refreshLayout.
             if (LauncherSettings.getInstance().isShowAppNotifyBorder()) {     //显示徽章边框及边框颜色
                 qBadgeView.a(ResourceUtils.getInstance().getColor(R.color.white), 1f, true);
             } else {
                 qBadgeView.a(0, 0f, true);
             }
+
+            appliedGeneration = layoutGeneration;
+            // The layout params above are changed in place, so an attached cell is measured again.
+            itemView.requestLayout();
         }
     }
 }
